When the library holds a CRL from the right issuer that has already expired for the date being checked and cannot be refreshed, the lookup returns that expired CRL and never tries the distribution URL the caller passed in. Revocation checks then run on old data although a current list may be one download away.

An expired library CRL should no longer block the URL, which may then be downloaded and recorded in the library while updates are enabled. Current CRLs should come first in the result. Expired ones should still be returned, but after them. Lookups without a date should behave as they do now.

The lookup takes its first answers from getMatchingCRLs and hands the URL path to StreamingTools.concatIfEmpty as a supplier. Going by that name and its use here, the supplier matters only when the library stream has no elements at all. So the present lines ask whether the library has any CRL for the issuer, when the useful question is whether it has one that is still good for the date in the selector.

The gap opens in getUpdatedCRL. It refetches an existing CRL when the selector's date lies after the CRL's next update, but only if isUpdateCRLs, canUpdate and mayUpdate all agree, and an IOException or CRLException during the refetch is ignored. In every one of those failing cases the method still returns the CRL it read before. That is reasonable for the method itself, because an old list may be better than none, but nothing downstream learns that the list is old.

Take a library with one matching node whose CRL has a next update of 10:00, a selector date of 11:00, and a node that cannot update, perhaps because it was imported without any URL. Under the present lines the library stream contains that one CRL, so it is not empty, the supplier contributes nothing, and the caller gets the 10:00 list alone. The url argument is ignored, even if it points at a list valid until the next day.

Under the new lines the same CRL is recognised as outdated and held back, so the stream of current matches is empty and the supplier runs. If the URL delivers a list with a next update of 10:00 the following day, the caller gets that list first and the old one second. If the URL delivers nothing, the caller gets the old list alone, exactly as today.

The test for being outdated already exists inline in getUpdatedCRL: both dates are present and the selector's date is after the next update. I move it into isOutdated and use it in both places, because the decision to refresh and the decision to distrust must not drift apart. The comparison stays strict, so a selector date of exactly 10:00 against a next update of 10:00 counts as current. A selector without a date, or a CRL without a next update, is never outdated, which keeps undated lookups on their present path. With the shared test, the two refetch branches, which do the same thing, collapse into one condition.

I considered making getUpdatedCRL or the node matching reject an outdated CRL outright. That would let the empty stream trigger the fallback with hardly any other change, but it would lose the old list whenever the URL is missing or unreachable, and callers who get something today would get nothing. Whether an expired CRL is acceptable is a question for the validation code, not for this provider, so it has to stay in the result.

I also considered leaving the library order alone and appending the URL's CRL at the end. A caller that takes the first element would then still pick the expired list, which defeats the purpose. Putting current lists first helps such callers as well as those that read everything. The visible consequence is a change of order in mixed libraries: with an outdated list X found before a current list Y, today's result is X, Y and the new one is Y, X. The set of library CRLs is the same, and the URL is left alone because Y is current.

Sorting the matches or collecting them up front would be simpler to read, but testing a node can trigger a download, and the present stream lets a caller stop early. I therefore keep it lazy. A filter lets current CRLs through and puts outdated ones into a list as the walk passes them, and that list is streamed after everything else. Wrapping the list in a one-element stream with flatMap means its contents are read only when the traversal arrives there, by which time the walk is complete. This relies on sequential traversal. These streams are sequential as built here, and I accept that a caller switching to parallel would not be served well.

The supplier's body moves into a method of its own, lookupURL, since it now has decisions to make. The handling of IOException and CRLException is unchanged: they are logged as a warning and lead to an empty stream, so a broken URL cannot fail the lookup. A null url still ends in handleURL as before.

The first decision concerns libraries with updates switched off. The URL path can create a node and save the library, which makes little sense when nothing may be downloaded and the library already has an answer, even an old one. So when outdated CRLs exist and isUpdateCRLs is false, lookupURL returns an empty stream at once. When there are no library matches at all, the path runs regardless of that setting, just as it does now.

The second decision concerns duplicates. The URL may belong to the very node whose CRL was just held back, and handleURL would then return the same outdated list again. I do not want to depend on how IX509CRL defines equality or on whether a node returns the same instance twice. Instead, a URL result that is itself outdated is used only if the library had nothing. The cost is that an expired list from the URL that is somewhat newer than the library's is not returned by that lookup, which seems an acceptable price for a simple rule.

There is a side effect to be open about. A lookup that meets only expired lists can now contact the URL and record it in the library, where before it touched neither. That is the point of the request, and repeated attempts on a URL the library already knows should be held in check by mayUpdate, though how a node paces its retries still has to be checked. A selector naming several issuers is a limit I accept: one current list from any of them is enough to leave the URL alone, since a single URL cannot be tied to a particular issuer here.

For compatibility, the signature of lookupCRLs stays as it is, and the new methods are protected like the other helpers. GearsValidationConfig creates the provider with its no-argument constructor, which is unaffected. Provider attachment still applies to every element, because the peek comes after the outdated list has been joined on. The comment at the top of the file describes when the URL path runs, so it has to follow the new rule.

Tests should pin down the 10:00 and 11:00 case with a node that cannot update, once with a URL that yields a current list and once with one that fails, checking both content and order. Further cases are a mixed library, where the URL must not be contacted, the exact boundary at 10:00, a selector without a date, updates switched off with an expired match, where the library must not be saved, and a URL belonging to the expired node, where the list must appear only once.

@@ -2,8 +2,10 @@
  * Answers CRL lookups from a cached library of CRL nodes obtained through CRLStoreEnvironment,
  * with a lookup by distribution URL as the fallback. lookupCRLs walks the whole library tree for
  * nodes whose issuers match the selector's issuers or the checked certificate's issuer, refreshing
- * stale CRLs on the way. The URL path is handed to concatIfEmpty as a supplier. That path is
- * handleURL: it finds or creates a node for the URL, downloads into it when updates are enabled
+ * stale CRLs on the way. CRLs that stay outdated for the selector's date are held back and come
+ * last in the result. The URL path is handed to concatIfEmpty as a supplier, for the case that the
+ * library has no current CRL. That path is lookupURL, which builds on handleURL: it finds or
+ * creates a node for the URL, downloads into it when updates are enabled
  * and allowed, and saves the environment. Every CRL in the result has this provider attached, and
  * getOrigin reports it as coming from the cache.
  */
@@ -27,8 +29,10 @@
 
 import java.io.IOException;
 import java.security.cert.CRLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -221,22 +225,12 @@
 		}
 		if (isUpdateCRLs() && node.canUpdate()) {
 			if (node.mayUpdate()) {
-				if (crl == null) {
+				if (crl == null || isOutdated(selector, crl)) {
 					try {
 						update(node, false);
 						crl = node.getX509CRL();
 					} catch (IOException | CRLException e) {
 						// ignored
-					}
-				} else if (selector.getDateAndTime() != null
-						&& crl.getNextUpdate() != null) {
-					if (selector.getDateAndTime().after(crl.getNextUpdate())) {
-						try {
-							update(node, false);
-							crl = node.getX509CRL();
-						} catch (IOException | CRLException e) {
-							// ignored
-						}
 					}
 				}
 				return crl;
@@ -259,6 +253,19 @@
 		} else {
 			return getUpdatedCRL(selector, crlNode);
 		}
+	}
+
+	/**
+	 * Check if a newer CRL should exist at the date the selector asks for.
+	 * 
+	 * @param selector
+	 * @param crl
+	 * @return true if the selector's date lies after the next update of the crl
+	 */
+	protected boolean isOutdated(IX509CRLSelector selector, IX509CRL crl) {
+		// Without a date on either side there is nothing to compare, and the CRL counts as current.
+		return selector.getDateAndTime() != null && crl.getNextUpdate() != null
+				&& selector.getDateAndTime().after(crl.getNextUpdate());
 	}
 
 	protected boolean isUpdateCRLs() {
@@ -280,25 +287,60 @@
 			targetIssuers.add(selector.getCertificateChecking()
 					.getIssuerX500Principal());
 		}
-		Stream<IX509CRL> result = getMatchingCRLs(selector, targetIssuers,
-				getLibrary());
-		result = StreamingTools.concatIfEmpty(result, () -> {
-			// I/O and CRL errors on the URL path are logged and yield an empty stream, so they do
-			// not fail the whole lookup.
-			try {
-				IX509CRL crl = handleURL(selector, url);
-				if (crl != null) {
-					return Stream.of(crl);
-				}
-			} catch (IOException | CRLException e) {
-				Log.warn(e.getMessage(), e);
-			}
-			return Stream.empty();
-		});
+		// Outdated CRLs are set aside while the library is walked, so they neither hide the URL
+		// path nor come before a current CRL.
+		List<IX509CRL> outdated = new ArrayList<>();
+		Stream<IX509CRL> current = getMatchingCRLs(selector, targetIssuers,
+				getLibrary()).filter(crl -> {
+					if (isOutdated(selector, crl)) {
+						outdated.add(crl);
+						return false;
+					}
+					return true;
+				});
+		Stream<IX509CRL> result = StreamingTools.concatIfEmpty(current,
+				() -> lookupURL(selector, url, outdated));
+		// The list is opened only when the traversal gets here, after the library walk has filled
+		// it.
+		result = Stream.concat(result,
+				Stream.of(outdated).flatMap(List::stream));
 		// peek is lazy, so the provider is attached to each CRL only as the caller consumes the
 		// stream.
 		result = result.peek(CrlTools.attachProvider(this));
 		return result;
+	}
+
+	/**
+	 * Look up the CRL for the distribution URL when the library has no current
+	 * one.
+	 * 
+	 * @param selector
+	 * @param url
+	 * @param outdated
+	 *            The matching library CRLs that are outdated for the selector
+	 * @return A stream with the CRL or an empty stream
+	 */
+	protected Stream<IX509CRL> lookupURL(IX509CRLSelector selector, String url,
+			Collection<IX509CRL> outdated) {
+		// With updates disabled nothing newer can be fetched, so the library is not touched just
+		// to improve on an outdated CRL.
+		if (!outdated.isEmpty() && !isUpdateCRLs()) {
+			return Stream.empty();
+		}
+		// I/O and CRL errors on the URL path are logged and yield an empty stream, so they do
+		// not fail the whole lookup.
+		try {
+			IX509CRL crl = handleURL(selector, url);
+			// The URL may lead to a node whose outdated CRL is already in the list. Another
+			// outdated CRL is therefore only of use when the library had none.
+			if (crl != null
+					&& (outdated.isEmpty() || !isOutdated(selector, crl))) {
+				return Stream.of(crl);
+			}
+		} catch (IOException | CRLException e) {
+			Log.warn(e.getMessage(), e);
+		}
+		return Stream.empty();
 	}
 
 	/**
